A buffer whose values are added faster than they are polled keeps doubling its storage for as long as timestamps rise, and nothing lets its owner say how much history is worth keeping. Let the owner set a maximum number of entries, both when creating a buffer and later on one already in use. Once the limit is reached, each new entry should displace the oldest, and storage should never exceed the limit. Lowering the limit should keep the newest entries and release the surplus storage. Limits below one should be rejected. Buffers without a limit must behave exactly as today.

The buffer has one answer to being full: it doubles. On every add, grow compares size with the array length and, when they are equal, allocates arrays of twice the length and copies everything over. Nothing in that path asks whether the old entries are still wanted. The only relief on the add side is the rule that a timestamp no later than the newest one empties the buffer, and a well-behaved source with rising timestamps never triggers it.

So memory use depends entirely on somebody polling. If a consumer pauses while a producer keeps going, a buffer created with capacity 10 goes to 20 on the eleventh add, to 40 on the twenty-first and to 80 on the forty-first, and it holds a strong reference to every value. RotationMatrixTracker keeps float arrays in such a buffer, adding them by timestamp and taking them out with pollAllUpTo, so the pattern is a realistic one. Whether that class should have a limit is a separate decision, which I leave alone.

What I want is a ceiling on the number of entries, with the oldest giving way. Dropping the oldest is the right policy for this structure, because polling by time already discards everything before the entry it returns; old history is the least valuable part. Refusing the new value instead would leave the buffer stuck in the past, and clearing everything at the limit would throw away recent entries that a poll might still match.

I also consider limiting by age rather than by count, since every entry has a timestamp. The class never says what unit its timestamps are in, and an age limit does not bound memory when entries come in quickly. A count maps directly onto array length, which is the thing that grows, so I choose the count.

The limit becomes a field, maxSize, with Integer.MAX_VALUE under the name UNBOUNDED meaning no limit. The existing one-argument constructor delegates with that value, so its callers get arrays of the same length as before. A second constructor takes both numbers and allocates the smaller of the two, because room beyond the limit could never be used. That gives me an invariant to rely on: the array length never exceeds maxSize.

In add, the order of steps matters. The timestamp check stays first, since it may empty the buffer and make any eviction pointless. Then I trim to maxSize minus one, which leaves room for exactly one entry, and only then call grow. After trimming, a full array must be shorter than the limit, so taking the smaller of twice the capacity and maxSize really does enlarge it. With no limit the trim target is far above any reachable size, so the loop body does not run and doubling goes on as it does now.

Take a buffer created with capacity 10 and limit 3, given timestamps 10, 20, 30 and 40. The arrays have length 3. On the fourth add the trim removes the entry for 10, leaving head at 1 and size at 2; grow returns at once because 2 is less than 3; the new entry lands in slot (1 + 2) mod 3, which is 0. Asking for everything up to 35 then yields the value for 30, just as an unlimited buffer would. Asking instead for everything up to 15 yields null, where an unlimited buffer still has the value for 10. That loss is the price of a limit and only affects owners who choose one.

Being able to set the limit only at construction would be awkward for an owner who holds the buffer in a final field and learns the right depth later, so setMaxSize works on a live buffer. It trims to the new limit, which leaves the newest entries, and then shrinks the arrays if they are longer than the limit. Raising the limit, or removing it with UNBOUNDED, allocates nothing by itself; the next full array simply has more room to double into. The method is synchronized like the other public operations, because it moves head and may replace both arrays.

Shrinking is where the present copy code is not enough. It is written for a full array: it copies capacity minus head slots, then head slots from the front. Take capacity 10, head 8 and size 3, so the entries sit in slots 8, 9 and 0, and a new limit of 4. The present arithmetic would copy two slots and then eight more into an array of length 4, which fails with an index error. I move the copying into a resize helper that works from size: the first run is the smaller of 3 and 2, so slots 8 and 9 go to positions 0 and 1, and the remaining single entry goes from slot 0 to position 2. For a full array both computations give the same numbers, so growth is unaffected.

The comment with the worked example has to move along with the copying and describe a partly filled array, or it would be misleading. Using V[] for the new array also removes the cast at the end, and with it the reason for the unchecked suppression on grow.

Eviction needs the same four steps that pollInternal performs when it takes an entry: read the value, null the slot so the reference is released, advance head with wrapping, and decrement size. Rather than write them twice I put them in removeOldest and have the poll loop call it. The elapsed-time comparison and the point at which the loop breaks are not touched, so polling returns what it returns now.

A limit of zero or less has no useful meaning, since add always stores its value, so both ways of setting one throw IllegalArgumentException, and setMaxSize does so before it changes anything. An initial capacity of zero is a different matter: doubling zero stays at zero, so the first add fails today and will go on failing. I leave that alone, as it has nothing to do with limiting history.

Tests should pin down the four-timestamp example, including the null for 15; a limit of 1, where each add replaces the single entry; and growth from capacity 2 under a limit of 5, where the length goes 2, 4, 5 and then stops. The wrapped case with head 8 deserves its own test, polling the values afterwards to confirm their order, along with lowering a limit below the current size. One more should add well past the initial capacity with no limit and check that every entry survives.

@@ -4,6 +4,9 @@
  * entries, so the newest sits at (head+size-1) mod capacity. The public methods are synchronized;
  * the final helpers they call take no lock. Adding a timestamp no later than the newest one
  * empties the buffer first.
+ *
+ * A buffer may be given a maximum size. It then doubles only up to that size, and once it holds
+ * that many entries each new one pushes out the oldest.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +21,12 @@
     public long[] times;
     public V[] values;
 
+    /** Maximum size of a buffer that grows for as long as entries are added. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // The most entries kept at once. The arrays are never longer than this.
+    public int maxSize;
+
     public static <V> V[] newArray(int size) {
         return (V[]) new Object[size];
     }
@@ -27,12 +36,40 @@
     }
 
     public TimedRingBuffer(int initialCapacity) {
-        times = new long[initialCapacity];
-        values = newArray(initialCapacity);
+        this(initialCapacity, UNBOUNDED);
+    }
+
+    public TimedRingBuffer(int initialCapacity, int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        // Room beyond the maximum size could never be used.
+        int capacity = Math.min(initialCapacity, maxSize);
+        times = new long[capacity];
+        values = newArray(capacity);
+    }
+
+    public static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum size. If more entries than that are held, the oldest are dropped, and
+     * arrays longer than the new maximum are replaced by shorter ones.
+     */
+    public synchronized void setMaxSize(int newMaxSize) {
+        maxSize = checkMaxSize(newMaxSize);
+        trimTo(maxSize);
+        if (values.length > maxSize) {
+            resize(maxSize);
+        }
     }
 
     public synchronized void add(long timestamp, V value) {
         clearIfNotAfter(timestamp);
+        // Leaves room for the new entry within the maximum size.
+        trimTo(maxSize - 1);
         grow();
         appendEntry(timestamp, value);
     }
@@ -54,6 +91,21 @@
 
 
 
+    public final void trimTo(int limit) {
+        while (size > limit) {
+            removeOldest();
+        }
+    }
+
+    // Must only be called while size is above 0.
+    public final V removeOldest() {
+        V value = values[head];
+        values[head] = null;
+        head = (head + 1) % values.length;
+        size--;
+        return value;
+    }
+
     public final void clearIfNotAfter(long timestamp) {
         if (size > 0) {
             int tail = (head + size - 1) % values.length;
@@ -63,27 +115,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final void grow() {
         int capacity = values.length;
         if (size < capacity) {
             return;
         }
-        // Unwraps the entries into order: the run from head to the end of the array first, then
-        // the wrapped part from 0 to head. With capacity 4 and head 3, slot 3 is copied, then
-        // slots 0 to 2, and head becomes 0.
-        int newCapacity = capacity * 2;
+        resize(Math.min(capacity * 2, maxSize));
+    }
+
+    // newCapacity must be at least size.
+    public final void resize(int newCapacity) {
+        // Unwraps the entries into order: the run from head towards the end of the array first,
+        // then the wrapped part from 0. With capacity 4, head 3 and size 3, slot 3 is copied,
+        // then slots 0 and 1, and head becomes 0.
         long[] newTimes = new long[newCapacity];
-        Object[] newValues = newArray(newCapacity);
-        int length = capacity - head;
+        V[] newValues = newArray(newCapacity);
+        int length = Math.min(size, values.length - head);
+        int wrapped = size - length;
         System.arraycopy(times, head, newTimes, 0, length);
         System.arraycopy(values, head, newValues, 0, length);
-        if (head > 0) {
-            System.arraycopy(times, 0, newTimes, length, head);
-            System.arraycopy(values, 0, newValues, length, head);
+        if (wrapped > 0) {
+            System.arraycopy(times, 0, newTimes, length, wrapped);
+            System.arraycopy(values, 0, newValues, length, wrapped);
         }
         times = newTimes;
-        values = (V[]) newValues;
+        values = newValues;
         head = 0;
     }
 
@@ -108,10 +164,7 @@
                 break;
             }
 
-            value = values[head];
-            values[head] = null;
-            head = (head + 1) % values.length;
-            size--;
+            value = removeOldest();
             previousElapsedFromTimestamp = elapsedTimestamp;
         }
         return value;
